An optional date field cannot be emptied again. The date picker only lets the user choose another date or cancel, so a date entered by mistake stays in the field for good. Screens with optional dates need a picker that can also clear the field, leaving it empty. The picker for required dates should stay as it is.

An empty date is stored as the date null marker, so it also has to come back empty. Today a stored empty date shows as a real-looking day in the past.

The date picker works like this. A screen wires a label's or field's click event to `_selecteerdatum`, which reads the sender, parses its text with `modsupport._controltodate` and falls back to now for empty, unparsable or pre-epoch text. It then opens a `DatePickerDialog` at that day. Only the listener's `onDateSet` writes to the field, and only when the user confirms. The method returns `_huidig` straight away, so the caller's assignment leaves the field as it was until then. Cancel does nothing. No path through this code ever sets the field back to "".

For a required date that is right. For an optional date it is a real gap. `_controltoprop` already treats an empty date field as meaningful: for `_datatypedate` and `_datatypedatelong`, an empty trimmed text returns `modsupport._dnullc`, the stored "no date" value. The storage side can say "no date", but the screen gives the user no way to produce an empty field once a date has been picked.

The second half of the problem is the reverse conversion. In `_proptocontrol`, date types are formatted before the marker test. The comment there says so: "Dates are handled before the marker test, and the value is taken as ticks." The marker test that follows only compares against `_inullc`, `_lnullc` and `_rnullc`. So a property holding `_dnullc` is passed to `moddate._formatdatummeteeuw` as a tick count and shows as a date. The comment in `_selecteerdatum` says `_dnullc` is negative, so that date lies before 1970. A cleared date would therefore be saved as the marker and come back as a strange old date the next time the screen fills its fields. That contradicts the method's own doc, which promises "" for the null markers. Clearing only works if both directions agree.

I want required dates to keep their current behaviour exactly. Every existing caller of `_selecteerdatum` should see the same dialog with the same two buttons. Optional dates get a second entry point that screens opt into. The alternative the code suggests is to give `_selecteerdatum` a boolean parameter. That would break every click handler that calls it today, and in B4A those handlers call it with just the BA. So I keep `_selecteerdatum(final BA)` with its signature and doc. I turn its body into a shared helper, `_toondatumkiezer(final BA _ba, boolean _bwissen)`, and add a sibling public method `_selecteerdatumwisbaar(final BA)` that calls the helper with True. `_selecteerdatum` calls it with False. Both keep the B4A shape of `if (true) return ...; return "";`, as the rest of the module does.

The simplest way to reuse the existing body is to keep it where it is. I change only its header, from `_selecteerdatum` to the helper with the extra parameter. The two thin public methods go right above it. The body still calls `Common.Sender(_ba)`. The helper runs inside the same click event as the public method that called it, so the sender should still be the tapped view. As far as I know the B4A runtime keeps the sender on the process BA for the duration of the event, but that still has to be checked on a device. `_ba` stays final, because the anonymous listeners capture it.

The clear action itself is a neutral button on the dialog. `DatePickerDialog` is an `AlertDialog`, and `setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)` adds a third button beside the platform's confirm and cancel buttons. It must be called before `show()`, so the block goes between the dialog's construction and the `_dialog.show()` / `Msgbox.shown` lines. Its listener sets `_veld.setText("")`. `_veld` is already final for the date listener, so the new anonymous class can capture it too. The caption is "Wissen", in the module's language, next to "Foto niet gevonden." and the other texts there.

The button only appears when `_bwissen` is true and `_huidig` is not empty. An empty field has nothing to clear, and a button that does nothing would only confuse. I test `_huidig`, the text as it was when the picker opened, not the parsed date. A field holding unparsable text therefore also offers "Wissen", which is a reasonable way out of bad text.

For `_proptocontrol`, I add a test for `modsupport._dnullc` inside the date branch, before the formatting call. The date branch then returns "" for the marker and formats everything else as today. I compare `_d` with `_dnullc` the same way the code already compares `_d` with the other markers. `_d` is a double, and a long marker widens to it exactly for values of this size. The misleading comment about dates being handled before the marker test needs rewording. The test sits after the `IsNumber` check, so a string form of the marker still reaches it as a number.

Here is one example for `_proptocontrol`. Take `_value` equal to `modsupport._dnullc` with `_datatype` `modsupport._datatypedate`. Today it passes the empty test and the string test, is numeric, becomes `_d`, and goes to `moddate._formatdatummeteeuw` as ticks. The result is the dd-MM-yyyy text of whatever pre-1970 day that negative tick count falls on. With the new test the same input returns "". A normal value such as the ticks of local midnight on 5 March 2024 still formats to "05-03-2024" as before.

Here is one example for the picker. Say an optional date field holds "05-03-2024" and its click handler calls `_selecteerdatumwisbaar`. The dialog opens on 5 March 2024 with the extra "Wissen" button, and the method returns "05-03-2024" at once. If the user taps "Wissen", the field becomes "". Saving then runs `_controltoprop` with a date type, which sees the empty trimmed text and returns `_dnullc`. Reloading runs the new test in `_proptocontrol`, which shows "" again. The same field wired to `_selecteerdatum` gets exactly the dialog it gets today, with no third button.

Some cases stay unchanged. A sender that is not a TextView still makes the helper return "" without a dialog. Confirming a date still writes the formatted local-midnight date. Cancelling still leaves the text. The method still returns before the user acts. `_enablelabel` and the other helpers are untouched. A disabled label normally raises no click, so the picker is not reached for it. Existing callers of `_proptocontrol`, such as the article screen filling a length with `_datatypeinteger`, never reach the date branch, so their output is the same.

There is one behaviour change callers could notice, and the task asks for it. Date-typed values equal to `_dnullc` now show as an empty field instead of a formatted old date. Anywhere a screen relied on seeing that date was showing a bogus value anyway. The other side of the change is a new public method, which only affects screens that choose to call it.

A test should pin down several things. `_proptocontrol(_dnullc, _datatypedate)` and `_proptocontrol(_dnullc, _datatypedatelong)` both give "". A real date still gives its dd-MM-yyyy text. `_proptocontrol(_inullc, _datatypeinteger)` still gives "". On the UI side, the plain picker never shows a neutral button. The clearable picker shows one only for a filled field. Tapping it leaves "" in the sender, which `_controltoprop` reads as `_dnullc`.

@@ -349,8 +349,11 @@
 if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_value))==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return BA.ObjectToString(_value);};
 _d = BA.ObjectToNumber(_value);
-// Dates are handled before the marker test, and the value is taken as ticks.
+// Dates have their own marker, _dnullc, which an emptied date field is stored as; it shows as "".
+// Any other date value is taken as ticks.
 if ((_datatype).equals(modsupport._datatypedate) || (_datatype).equals(modsupport._datatypedatelong)) { 
+if (_d==modsupport._dnullc) { 
+if (true) return "";};
 if (true) return moddate._formatdatummeteeuw(_ba,(long) (_d));};
 // All three markers are -999999999, so these tests catch them whether they came as int, long or
 // double. Otherwise 12.0 shows as "12" and 12.5 as "12.5".
@@ -428,6 +431,23 @@
  * so the caller's assignment leaves it unchanged until then.
  */
 public static String  _selecteerdatum(final anywheresoftware.b4a.BA _ba) throws Exception{
+// The picker without a clear button, for dates that must be filled.
+if (true) return _toondatumkiezer(_ba,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * As _selecteerdatum, for an optional date: when the field holds text the picker also has a
+ * "Wissen" button, which empties the field (read back by _controltoprop as _dnullc).
+ */
+public static String  _selecteerdatumwisbaar(final anywheresoftware.b4a.BA _ba) throws Exception{
+if (true) return _toondatumkiezer(_ba,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Shows the date picker for the sender of the click event. With _bwissen and a filled field the
+ * picker gets a third button that empties the field.
+ */
+public static String  _toondatumkiezer(final anywheresoftware.b4a.BA _ba,boolean _bwissen) throws Exception{
 Object _sender = null;
 String _huidig = "";
 long _datum = 0L;
@@ -469,6 +489,15 @@
 			BA.reportError("selecteerdatum",e);
 };
 }},_cal.get(java.util.Calendar.YEAR),_cal.get(java.util.Calendar.MONTH),_cal.get(java.util.Calendar.DAY_OF_MONTH));
+// An empty field has nothing to clear, so the button is only added when the field holds text. It
+// must be set before show().
+if (_bwissen && (_huidig).equals("") == false) { 
+_dialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL,"Wissen",new android.content.DialogInterface.OnClickListener() {
+public void onClick(android.content.DialogInterface _d,int _which) {
+// The field is emptied; the dialog closes itself after the click.
+_veld.setText("");
+}});
+ };
 // The dialog does not block: the method returns at once, before a date is picked.
 _dialog.show();
 anywheresoftware.b4a.Msgbox.shown(_dialog);
